Week keys have the form year * 100 + week, so they are not consecutive across a year boundary. Today the class turns a date into a key and a week into its interval, but it cannot step from one key to another or say how far apart two keys are. Plain arithmetic on keys goes wrong at every year end. Please offer both operations on keys: moving forwards or backwards by a number of weeks, and the signed distance in weeks. Both must respect the fiscal year and week configuration. Existing intervals and keys must stay as they are.

The key packs two numbers into one integer, year * 100 + week, as the class comment says with 202405 as its example. That sorts well and reads well, but it is not a running count. Inside one year, adding one to a key gives the next week; at the end of a year it does not, and the size of the jump depends on whether the year holds 52 or 53 weeks. That in turn depends on the first day of the week, the week mode and the fiscal start month.

A concrete case makes this plain. With no fiscal year, Sunday as first day and the ISO_8601 rule, week 1 of 2024 begins on 31 December 2023 and week 1 of 2025 on 29 December 2024, which is 364 days later, so 2024 has 52 weeks. Adding one to 202452 gives 202453, a key that getWeekKey never produces under this configuration. Asking getAbsWeekInterval for week 53 of 2024 quietly returns 29 December 2024 to 4 January 2025, which is week 1 of 2025. Subtracting 202452 from 202501 gives 49, although the two weeks are neighbours.

I could work out the number of weeks in each year and carry over between years by hand. That needs a loop for longer steps and separate handling of negative ones, and it would restate the year boundary rule that getWeekKey already applies. The simpler route is to go through dates: take the first day of the keyed week, move it by seven days per week, and let getWeekKey name the week it lands in. The calendar then deals with short and long years, in both directions, under whatever configuration is passed.

So addWeeks does exactly that, and getWeeksBetween takes the first days of both weeks and counts the whole weeks from one to the other. For the example above, addWeeks on 202452 with 1 moves 22 December 2024 to 29 December and yields 202501, and with -1 it takes 202501 back to 202452. The distance from 202452 to 202501 becomes 1, and in the other order -1. The year 2025 is the long one here: its successor's first week begins on 4 January 2026, so 202552 steps to 202553, then to 202601.

Both operations need pieces that now sit inside the two existing methods. The first day of a week is computed at the top of getAbsWeekInterval, and the count of weeks since week 1 is the last step of getWeekKey. I prefer to pull each into a private helper over writing it a second time, so that intervals, keys and the new arithmetic cannot drift apart. The arithmetic in them stays the same: the same offset of (weekNo - 1) * 7 days, the same division by a day's milliseconds and then by 7.

The existing entry points keep their shape. DateNarrationUtil creates an AbsWeekOperation and calls getAbsWeekInterval on it, so that stays an instance method; InsightDateUtil calls getWeekKey statically, and that stays too. The new operations are static like getWeekKey, since they hold no state either. They take the fiscal year and the week configuration in the same order as the others.

A few edges deserve thought. A week number past the end of its year runs on into the next one, as the interval method already lets it, so 202453 in the example counts as 202501; I state this in the comment and do not reject such keys. The division truncates towards zero, which would matter for negative distances between arbitrary dates, but two week starts under one configuration are always whole weeks apart, so the negative distance is exact. The calendars are in UTC, so no daylight saving shift can shorten a day.

Tests should pin the 52-week boundary from 2024 to 2025 and the 53-week one from 2025 to 2026, in both directions, plus a step of zero. A case with JAN1_WEEK1 and one with a fiscal start month other than January are worth having, ideally checking that getWeeksBetween returns the number handed to addWeeks. The fiscal case also leans on InsightDateUtil numbering its years consistently in both directions, which it probably does, but such a test would confirm it.

@@ -12,7 +12,8 @@
  * Week of a year: the key is year * 100 + week, e.g. 202405. Weeks start on the configured first
  * day; in ISO_8601 mode week 1 is the first week with at least 4 days in the year, in JAN1_WEEK1
  * mode the week holding the year's first day. With a fiscal year the weeks count from the fiscal
- * start month, and the year is the fiscal year's (see InsightDateUtil).
+ * start month, and the year is the fiscal year's (see InsightDateUtil). Keys are not consecutive
+ * across years, so use addWeeks and getWeeksBetween instead of plain arithmetic on them.
  */
 public class AbsWeekOperation {
 
@@ -20,8 +21,7 @@
 	 * The first and the last day of the week (calendar dates, UTC fields).
 	 */
 	public Calendar[] getAbsWeekInterval(int weekNo, int year, FiscalYear fYear, WeekConfiguration weekConfiguration) {
-		Calendar start = getWeekOneStart(year, fYear, weekConfiguration);
-		start.add(Calendar.DAY_OF_MONTH, (weekNo - 1) * 7);
+		Calendar start = getWeekStart(weekNo, year, fYear, weekConfiguration);
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.DAY_OF_MONTH, 6);
 		return new Calendar[] {start, end};
@@ -44,8 +44,26 @@
 				weekOne = getWeekOneStart(year, fYear, weekConfiguration);
 			}
 		}
-		long days = (date.getTimeInMillis() - weekOne.getTimeInMillis()) / (24L * 60 * 60 * 1000);
-		return year * 100 + (int) (days / 7) + 1;
+		return year * 100 + getFullWeeks(weekOne, date) + 1;
+	}
+
+	/**
+	 * The key of the week that lies the given number of weeks after the keyed week, or before it
+	 * if the number is negative. A week number past the end of its year runs on into the next year.
+	 */
+	public static int addWeeks(int weekKey, int weeks, FiscalYear fYear, WeekConfiguration weekConfiguration) {
+		Calendar start = getWeekStart(weekKey % 100, weekKey / 100, fYear, weekConfiguration);
+		start.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		return getWeekKey(start, fYear, weekConfiguration);
+	}
+
+	/**
+	 * The number of weeks from one keyed week to another, negative if the second one is earlier.
+	 */
+	public static int getWeeksBetween(int fromKey, int toKey, FiscalYear fYear, WeekConfiguration weekConfiguration) {
+		Calendar from = getWeekStart(fromKey % 100, fromKey / 100, fYear, weekConfiguration);
+		Calendar to = getWeekStart(toKey % 100, toKey / 100, fYear, weekConfiguration);
+		return getFullWeeks(from, to);
 	}
 
 	/**
@@ -66,4 +84,21 @@
 		}
 		return cal;
 	}
+
+	/**
+	 * The first day of the given week of the (fiscal) year.
+	 */
+	private static Calendar getWeekStart(int weekNo, int year, FiscalYear fYear, WeekConfiguration weekConfiguration) {
+		Calendar start = getWeekOneStart(year, fYear, weekConfiguration);
+		start.add(Calendar.DAY_OF_MONTH, (weekNo - 1) * 7);
+		return start;
+	}
+
+	/**
+	 * The number of full weeks from the start to the date.
+	 */
+	private static int getFullWeeks(Calendar start, Calendar date) {
+		long days = (date.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+		return (int) (days / 7);
+	}
 }
